The current-medications screen loads its list only once, when the screen is first created. If the user leaves it open in the background, adds, ends or reschedules a medicine elsewhere in the app, and then comes back, the list still shows the old names. It also stays stale across midnight, so a medicine whose last dose was yesterday keeps appearing. The screen should show an up-to-date list every time the user returns to it, without querying twice when it is first opened and without listing any name twice.

Today onCreate calls loadMedicines once, before building HistroyDePOListAdaper around arrsideeffectclass. The comment there says so plainly: the list stays as loaded until the activity is created again. The class header repeats it: the list is not reloaded on resume. onResume only decides whether to open HelpScreen. The result is that anything that changes the medicines or medicine_dates tables while this activity sits in the back stack goes unnoticed until the activity is destroyed and rebuilt.

There is a second, quieter source of staleness. The query compares md.date against today's date, formatted with yyyy-MM-dd at the moment loadMedicines runs. Because that date is computed only once, the screen keeps the filter of the day it was opened. Suppose medicine A has its last medicine_dates row on day one. Open the screen on day one and A is listed. Leave the app in the background and resume on day two. The present code still lists A. With a reload on resume, the query runs with day two's date, no row is on or after it, and A disappears as it should.

The natural hook is onResume, since that is where the activity already does its per-return work. I could move the load there entirely and drop it from onCreate. But the onCreate comment explains that loading before the adapter is built gives the ListView its full contents at the first layout. I would rather keep that guarantee than reason about exactly when the first layout pass happens relative to the first onResume. So onCreate keeps its load, and onResume reloads only on later resumes. A boolean field, false to begin with and set to true in the first onResume right after the reload check, marks whether a resume is a return or the initial one. This avoids running the query twice when the screen opens.

loadMedicines only appends to arrsideeffectclass; it never clears it. Calling it again as-is would show every name twice. A small reloadMedicines method therefore clears the list, calls loadMedicines, and then calls notifyDataSetChanged on Adaper. The adapter's constructor keeps the caller's list itself rather than copying it, so clearing and refilling arrsideeffectclass is exactly what the adapter will read. There is no need to build a new adapter or call setAdapter again, which would also reset the scroll position. I leave loadMedicines itself unchanged so onCreate behaves as before.

One interaction is worth thinking through. While the MymedicationHelp preference reads true, every resume opens HelpScreen, and returning from HelpScreen is itself a resume. With the new code that return triggers a reload too. That costs one small query and is harmless. It also means the list is fresh right after the help screen closes. Ordering the reload before the help check keeps the list correct even if the help screen is dismissed quickly.

Configuration changes recreate the activity, so the field starts as false again and the new instance does its single load in onCreate, as before. An empty result simply leaves the list empty after the clear, which matches what a fresh open with no current medicines shows.

Besides the new field, the onResume block and the new method, two comments become false and need mending. The one in onCreate must no longer say the list stays as loaded until the activity is recreated. The class header must no longer say the list is not reloaded on resume. The back and send buttons, touch images and adapter rows are untouched. MyHealth still starts the screen with a plain intent, and the existing test opening it through open should see the same initial list.

A test should pin down three things. First, the list after the first open matches the query, with no duplicates from the first resume. Second, after inserting a new medicine with a future medicine_dates row and pausing and resuming the activity, the adapter's count grows by one. Third, pausing and resuming with no data change leaves the count and the names exactly as they were, which guards against the clear being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, alphabetical list of the user's current medicine names. onCreate queries the
  * medicine database once into arrsideeffectclass and hands that same list to an inner BaseAdapter,
- * which draws one name per row. The list is not reloaded on resume. onResume opens HelpScreen for
+ * which draws one name per row. Each later resume reloads the list in place, so changes made
+ * elsewhere and the current date are picked up on return. onResume opens HelpScreen for
  * "Mymedication" while that help flag reads true. Only the back button acts, because the send
  * button is hidden and onClick ignores it. Touch handling only swaps the button images.
  */
@@ -49,6 +50,11 @@
      * adapter work on the same items.
      */
     ArrayList<sideeffectclassentry> arrsideeffectclass = new ArrayList<sideeffectclassentry>();
+    /**
+     * False until the first onResume has run; that resume directly follows the load in onCreate,
+     * so only later resumes query again.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         mappingWidgets();
 
         // Loading before the adapter is built gives the ListView its full contents at the first
-        // layout; the list stays as loaded until the activity is created again.
+        // layout; later resumes refresh the same list through reloadMedicines.
         loadMedicines();
         Adaper = new HistroyDePOListAdaper(mActivity, arrsideeffectclass);
         lvHostory.setAdapter(Adaper);
@@ -73,6 +79,13 @@
 
     @Override
     protected void onResume() {
+
+        // Returning to the screen queries again, so medicines added, ended or rescheduled
+        // meanwhile, and a change of date, show up without recreating the activity.
+        if (reloadOnResume) {
+            reloadMedicines();
+        }
+        reloadOnResume = true;
 
         // The default is true, so help appears on each resume, including the return from
         // HelpScreen, until false is stored under this key.
@@ -145,6 +158,14 @@
         medicineHelper.close();
     }
 
+    private void reloadMedicines() {
+        // loadMedicines only appends, so the old rows are dropped first; the adapter holds this
+        // same list and only needs to be told that it changed.
+        arrsideeffectclass.clear();
+        loadMedicines();
+        Adaper.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Only btnBack is handled; btnsend is GONE and so receives no clicks.
